Every update pass clears MODE_5 voices from the last six slots of each voice array, whatever the size of that array. Six is a modest share of a large group, but it covers the whole of a group with a limit of six or fewer, so small groups can hardly keep any such voices from one pass to the next. Let the program choose the size of this reserve separately for each cache key, including no reserve at all, at any time while sound is running. Keys with no choice made must behave as they do today, and a negative size should be refused.

Each of the four update passes sets a local `reserved` to 6 and then walks a voice array from its last slot. The first loop stops voices with a negative gain target and ends at the first voice that is not negative. A second loop then continues downward while `index >= entries.length - reserved` and stops anything still in MODE_5. The 6 is a bare literal, repeated in every pass, and nothing about the key or the array length influences it.

That is reasonable for a long array and harsh for a short one. Take length 10 with a last voice whose gain target is not negative. The first loop ends on slot 9 and leaves the index at 8, the floor is 4, and the second loop visits 8, 7, 6, 5 and 4, so slots 0 to 3 are untouched. With length 4 and the same condition, the floor is -2, so only the `index >= 0` test bounds the loop. It visits 2, 1 and 0, and slot 3 is the only place where a MODE_5 voice survives the pass.

I want the reserve to be a setting per `CacheKey`, not one number for the whole system. The array lengths differ by key, and a single value low enough for a group of four would also shrink the reserve of a group of ten. Deriving the number from the length, say as a fraction, is the other obvious route, but it would change what every existing group does without anyone asking for it. An explicit setting with 6 as the fallback leaves all keys alone until someone calls `setReservedSlots`.

With a reserve of 2, the group of four gets a floor of 2. When its last voice is not negative, the second loop visits slot 2 only, and MODE_5 voices in slots 0 and 1 carry on. With a reserve of 3 on the group of ten, the floor is 7 and the loop visits 8 and 7. If nothing is set, `getReservedSlots` returns 6 and both arrays are walked exactly as in the examples above.

The low end needs a careful description. The first loop always lowers the index at least once, so the second loop starts at `entries.length - 2` at the highest. A reserve of 1 puts the floor at `entries.length - 1`, which that index can never reach, so 0 and 1 both switch the second loop off. I say so in the method comment, because a caller could otherwise expect 1 to clear one slot. Voices with a negative gain target are still handled by the first loop, which does not consult the reserve. A negative count has no sensible meaning, so it raises `IllegalArgumentException`. A count above the array length needs no check, since `index >= 0` already limits the walk.

The setter may be called from a different thread than the one running the passes, so the settings need some protection. I give them their own map and lock on that map. Sharing the lock on the voice map is tempting, but the loader task and `ErrorLogger` both fetch that map repeatedly and probably hold its lock while they work, and an update pass should not have to wait for them just to read a number. Each pass reads the value once per key before the walk, so a change that arrives midway cannot move the floor under a running loop; it applies the next time that key is processed.

The comment above the second loop in `setVolume` speaks of the last six slots and of arrays with fewer than six, which stops being generally true. It has to describe the reserve and give its example as the default case. All four passes must take the value from the same lookup, otherwise the setting would depend on which entry point the program happens to use.

A test should pin down the default first: an array of ten with every voice in MODE_5 and no negative gain targets has slots 8 down to 4 stopped. It should then set a reserve of 2 on a key with four slots and expect only slot 2 to be stopped, while another key keeps the default. Reserves of 0 and 1 should stop nothing in that situation, and -1 should throw. Running the same cases through each of the four passes guards against one of them being missed.

@@ -37,6 +37,38 @@
    List mixers;
    Runnable streamTask;
    Runnable loaderTask;
+   /**
+    * Reserve used for every key that has no setting of its own in reservedSlots.
+    */
+   static final int defaultReservedSlots = 6;
+   /**
+    * Maps a CacheKey to its Integer reserve once setReservedSlots has been called for it. Guarded
+    * by its own lock, so the update passes do not wait on the sources lock to read it.
+    */
+   final HashMap reservedSlots = new HashMap();
+
+   /**
+    * Sets how many slots at the end of the key's voice array setVolume, flush, close and tick
+    * clear of voices in MODE_5. The slot where the walk over negative priorities ends is never
+    * cleared, so 0 and 1 both switch the clearing off. Takes effect the next time a pass reaches
+    * the key.
+    */
+   public void setReservedSlots(CacheKey key, int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Negative reserved slot count: " + count);
+      }
+
+      synchronized(this.reservedSlots) {
+         this.reservedSlots.put(key, Integer.valueOf(count));
+      }
+   }
+
+   int getReservedSlots(CacheKey key) {
+      synchronized(this.reservedSlots) {
+         Integer count = (Integer)this.reservedSlots.get(key);
+         return count == null?defaultReservedSlots:count.intValue();
+      }
+   }
 
    /**
     * Shutdown in two phases: under the sources lock, each voice not in MODE_1 is stopped and
@@ -204,7 +236,7 @@
             }
 
             // Number of slots at the end of the array that the second loop below inspects.
-            int reserved = 6;
+            int reserved = this.getReservedSlots(key);
             boolean done = false;
             // Starts at the last slot, so each array needs at least one entry; an empty array
             // makes the first access throw.
@@ -230,10 +262,10 @@
                }
             }
 
-            // Continues downward only through the last six slots, stopping voices in MODE_5. With
-            // length 10 the floor is 4, so index 6 visits 6, 5 and 4; the slot where the first
-            // loop ended is not revisited. With fewer than six slots, only index >= 0 bounds the
-            // loop.
+            // Continues downward only through the reserved slots, stopping voices in MODE_5. With
+            // length 10 and the default reserve of 6 the floor is 4, so index 6 visits 6, 5 and 4;
+            // the slot where the first loop ended is not revisited. With fewer slots than the
+            // reserve, only index >= 0 bounds the loop.
             if(index >= entries.length - reserved) {
                while(index >= 0 && index >= entries.length - reserved) {
                   Tier2 state = entries[index].getState(1768963853);
@@ -449,7 +481,7 @@
             }
          }
 
-         int reserved = 6;
+         int reserved = this.getReservedSlots(key);
          boolean done = false;
          int index = entries.length - 1;
 
@@ -510,7 +542,7 @@
             }
          }
 
-         int reserved = 6;
+         int reserved = this.getReservedSlots(key);
          boolean done = false;
          int index = entries.length - 1;
 
@@ -751,7 +783,7 @@
             }
          }
 
-         int reserved = 6;
+         int reserved = this.getReservedSlots(key);
          boolean done = false;
          int index = entries.length - 1;
 
